What an hourly forecast row shows is tangled up with how the row is built. The storm mark is read back from the name of the drawable, so an entry without precipitation whose icon is already called `ovc_ts2` is marked stormy, although only `ovc_ts_ra` under precipitation should be. Sunrise and sunset rows are put together by two near-identical passages and then ordered through nested branches. Please rework this so each choice is made in one place and the storm mark follows its rule. All other icons, titles, times and row order must stay as they are.

Two parts of the builder mix deciding with building. `createItem` picks a reduced icon name in a chain of string tests, resolves it, and then looks at the chosen name again to decide whether the row is stormy. `addSunEvents` works out whether each event qualifies, builds each row by hand, and then sorts out the order in a nest of null checks. In both, the facts about a row are scattered through the steps that produce it.

The storm mark is where this does harm. The present test is `useIconName.equals("ovc_ts2")`, and `useIconName` has two sources. Under precipitation it is the result of the reduction, and only `ovc_ts_ra` leads to `ovc_ts2`. With an `entryConditionNum` of -1 it is simply the incoming `iconName`, untouched. So an incoming name of `ovc_ts2` without precipitation passes the test, and the comment just above it, which says that only `ovc_ts_ra` under precipitation sets the mark, is not quite true.

With values: for `iconName` `ovc_ts2` and index -1, the present chain takes its second branch, `useIconName` stays `ovc_ts2`, and `stormy` becomes true. After the rework there is no cover for that entry, the name still goes to the lookup as `ovc_ts2`, and `stormy` is false. Whether the forecast data ever delivers that name directly still has to be checked, but the mark should not depend on it.

The usual storm case comes out the same. `ovc_ts_ra` with index 2 gives `useIconName` `ovc_ts2` and `stormy` true under the present lines. Under the new ones `CloudCover.of` returns `OVC_STORMY`, whose icon name is `ovc_ts2` and whose flag is true. `ovc_ts_ra` with index -1 keeps its own name and stays unmarked in both.

I want the reduced icon and the storm mark to be one decision, so I give the four possible results a small private enum, `CloudCover`, holding the icon name and the mark together. Its `of` method takes the incoming name and applies the same tests in the same order: `bkn_` with `_d`, `bkn_` with `_n`, the exact `ovc_ts_ra`, and `ovc` for everything else. A name such as `bkn_ra_d` with index 1 still reduces to `bkn_d`, and a `bkn_` name with neither ending still falls through to `ovc`.

A narrower repair would be to add a check on `entryConditionNum` to the storm test. That would correct the result but leave the rule split between the chain and a later string comparison, and anyone renaming the storm drawable would have to remember both. Testing `iconName` for `ovc_ts_ra` a second time has the same drawback. With the enum, the drawable name can change without touching the mark.

A null cover means that no reduction applies, and that happens in two situations: there is no precipitation, or there is no icon name. In the first the name is used as given; in the second `useIconName` is null, as it is today, and goes to `resolveDrawableId` in the same call. `CloudCover.of` therefore never receives null. The timeline icon depends only on the index, so a null name under precipitation still gets its timeline icon, and I keep that independent of the cover.

On the sun side, the two passages differ only in the event's time, the icon name and the title resource. Icon and title are fixed for each kind of event, so they belong in a second private enum, `SunEvent`, with `SUNRISE` and `SUNSET`. The time varies from call to call and stays an argument. A private helper, `addSunEvent`, then makes the row for either kind and appends it.

The qualifying rule needs care, because the helper states it the other way round, as a reason to return early. Today an event counts when its time is set, `after(firstTime)` holds and `now.before` the event is false. The helper leaves when the time is null, when it is not after `firstTime`, or when `now` is before it. So an event exactly at `firstTime` is still left out, and an event exactly at `now` is still added. The early return for a null `firstTime` remains in front of all this.

Ordering becomes simpler once I notice that it matters only when both rows are added. If just one qualifies, the sequence of the two helper calls has no effect on the list. I can therefore compare the two times up front, provided both are set, and call the helper for sunset first only when `sunrise.after(sunset)` holds. On equal times the comparison is false and sunrise goes first, which matches the present behaviour.

Take a first forecast time of 12:00, sunset at 18:00, sunrise at 06:00 the next day and `now` at 07:00 that day. The present code builds both rows, finds sunrise after sunset and appends sunset, then sunrise; the new code does the same through two helper calls. With `now` at 20:00 on the first evening, sunrise is still ahead, so both versions append sunset alone, even though the new code does ask about sunrise as well.

I considered collecting the qualifying events in a list and sorting them by time. For two events that needs a holder for the time and a comparator, and the sunrise-first rule on a tie would hang silently on a stable sort. A single named boolean says the same thing more plainly. If a third kind of event ever appears, sorting would be worth another look.

Nothing outside should have to change. The adapter creates a builder and calls `createItem`, and the view holders read fields such as `time` from the items; the signatures of `createItem` and `addSunEvents` stay as they are, and both enums are private. The sun icon names still bypass the renamer, since the helper passes false to `resolveDrawableId`, while the weather icon still goes through it with true. The title still comes from the `Resources` object passed in, not from the builder's context.

Tests should pin the storm mark first: true for `ovc_ts_ra` under precipitation, false for the same name without it, and false for `ovc_ts2` without it, which is the one result that changes. Next come the reductions, including a `bkn_` name with neither ending and a null name under precipitation. For the sun rows I would cover an event equal to `firstTime`, an event equal to `now`, each event alone, both in either order, and both at the same instant.

@@ -4,7 +4,8 @@
  * sunset rows to a list. Icon names can be renamed first and are resolved to drawable ids through
  * a per-builder cache, so each name needs only one resource lookup. Time, icon and flags are fixed
  * when an item is created. The builder or its callers fill in text, details, title and the stormy
- * mark afterwards.
+ * mark afterwards. CloudCover and SunEvent hold what a row shows, so that Builder only looks up
+ * the resources and fills the item.
  */
 package ru.yandex.weatherplugin.newui.hourly;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +47,43 @@
         this.time = time;
         this.iconRes = iconRes;
         this.flags = flags;
+    }
+
+    /**
+     * What a weather icon is reduced to when the timeline icon already shows the precipitation.
+     */
+    private enum CloudCover {
+        BKN_D("bkn_d", false),
+        BKN_N("bkn_n", false),
+        OVC_STORMY("ovc_ts2", true),
+        OVC("ovc", false);
+
+        final @NonNull String iconName;
+        final boolean stormy;
+
+        CloudCover(@NonNull String iconName, boolean stormy) {
+            this.iconName = iconName;
+            this.stormy = stormy;
+        }
+
+        static @NonNull CloudCover of(@NonNull String name) {
+            if (name.startsWith("bkn_") && name.endsWith("_d")) { return BKN_D; }
+            if (name.startsWith("bkn_") && name.endsWith("_n")) { return BKN_N; }
+            return name.equals("ovc_ts_ra") ? OVC_STORMY : OVC;
+        }
+    }
+
+    private enum SunEvent {
+        SUNRISE("fct_sn_rs_flat", R.string.forecast_hourly_sunrise),
+        SUNSET("fct_sn_dwn_flat", R.string.forecast_hourly_sunset);
+
+        final @NonNull String iconName;
+        final @StringRes int titleRes;
+
+        SunEvent(@NonNull String iconName, @StringRes int titleRes) {
+            this.iconName = iconName;
+            this.titleRes = titleRes;
+        }
     }
 
     public static class Builder {
@@ -110,32 +149,36 @@
             // indexes timelineIcons.
             int entryConditionNum = ConditionUtils.getPrecipitationIndex(entry);
             // With a precipitation timeline icon, the weather icon is reduced to its cloud cover
-            final String useIconName;
-            if (iconName == null) {
-                useIconName = null;
-            } else if (entryConditionNum == -1) {
-                useIconName = iconName;
-            } else if (iconName.startsWith("bkn_") && iconName.endsWith("_d")) {
-                useIconName = "bkn_d";
-            } else if (iconName.startsWith("bkn_") && iconName.endsWith("_n")) {
-                useIconName = "bkn_n";
-            } else if (iconName.equals("ovc_ts_ra")) {
-                useIconName = "ovc_ts2";
-            } else {
-                useIconName = "ovc";
-            }
+            final boolean precipitation = (entryConditionNum != -1);
+            final CloudCover cover = (precipitation && iconName != null) ? CloudCover.of(iconName) : null;
+            final String useIconName = (cover != null) ? cover.iconName : iconName;
 
             // The reduced name goes through the renamer before lookup, so the cache key is the
             // renamed name.
             final int drawableId = resolveDrawableId(useIconName, true);
             HourlyForecastItem item = new HourlyForecastItem(time, drawableId, 0);
-            item.timelineIcon = (entryConditionNum != -1) ? timelineIcons[entryConditionNum] : 0;
+            item.timelineIcon = precipitation ? timelineIcons[entryConditionNum] : 0;
             item.details = details;
             item.extraInfo = extraInfo;
-            // Only "ovc_ts_ra" under precipitation sets stormy. The same name with index -1 keeps
-            // its name, so stormy stays false.
-            if (useIconName != null && useIconName.equals("ovc_ts2")) { item.stormy = true; }
+            // Only "ovc_ts_ra" under precipitation sets stormy. With index -1 there is no cover, so
+            // stormy stays false whatever the icon is called.
+            item.stormy = (cover != null) && cover.stormy;
             return item;
+        }
+
+        /**
+         * Appends a row for the event only if its time is set, falls strictly after the first
+         * forecast time, and now is at or past it.
+         */
+        private void addSunEvent(@NonNull Resources res, @NonNull ArrayList<HourlyForecastItem> itemsList,
+                                 @NonNull SunEvent event, @Nullable Calendar eventTime,
+                                 @NonNull Calendar now, @NonNull Calendar firstTime) {
+            if (eventTime == null || !eventTime.after(firstTime) || now.before(eventTime)) { return; }
+            HourlyForecastItem item = new HourlyForecastItem(
+                    HourFormatUtils.formatHour(context, eventTime),
+                    resolveDrawableId(event.iconName, false), 0);
+            item.title = res.getString(event.titleRes);
+            itemsList.add(item);
         }
 
         public final void addSunEvents(@NonNull Resources res, @NonNull ArrayList<HourlyForecastItem> itemsList,
@@ -143,41 +186,17 @@
 
             // Without a first forecast time, nothing is added.
             if(firstTime == null) { return; }
-            // An event is added only if its time is set, falls strictly after the first forecast
-            // time, and now is at or past it.
-            final boolean isSunrise = (sunrise != null) && sunrise.after(firstTime) && (!now.before(sunrise));
-            final boolean isSunset = (sunset != null) && sunset.after(firstTime) && (!now.before(sunset));
-            HourlyForecastItem sunriseItem = null;
-            HourlyForecastItem sunsetItem = null;
-
-            if (isSunrise) {
-                sunriseItem = new HourlyForecastItem(
-                        HourFormatUtils.formatHour(context, sunrise),
-                        resolveDrawableId("fct_sn_rs_flat", false), 0);
-                sunriseItem.title = res.getString(R.string.forecast_hourly_sunrise);
+            // When both events qualify they are appended in time order, with sunrise first on
+            // equal times. For example, sunset at 18:00 and the next day's sunrise at 06:00
+            // add sunset, then sunrise.
+            final boolean sunsetFirst = (sunrise != null) && (sunset != null) && sunrise.after(sunset);
+            if (sunsetFirst) {
+                addSunEvent(res, itemsList, SunEvent.SUNSET, sunset, now, firstTime);
+                addSunEvent(res, itemsList, SunEvent.SUNRISE, sunrise, now, firstTime);
+            } else {
+                addSunEvent(res, itemsList, SunEvent.SUNRISE, sunrise, now, firstTime);
+                addSunEvent(res, itemsList, SunEvent.SUNSET, sunset, now, firstTime);
             }
-            if (isSunset) {
-                sunsetItem = new HourlyForecastItem(
-                        HourFormatUtils.formatHour(context, sunset),
-                        resolveDrawableId("fct_sn_dwn_flat", false), 0);
-                sunsetItem.title = res.getString(R.string.forecast_hourly_sunset);
-            }
-
-            if ((sunriseItem == null) || (sunsetItem == null)) {
-                if (sunriseItem != null) { itemsList.add(sunriseItem); }
-                if (sunsetItem != null) { itemsList.add(sunsetItem); }
-            } else {
-                // When both events qualify they are appended in time order, with sunrise first on
-                // equal times. For example, sunset at 18:00 and the next day's sunrise at 06:00
-                // add sunset, then sunrise.
-                if (sunrise.after(sunset)) {
-                    itemsList.add(sunsetItem);
-                    itemsList.add(sunriseItem);
-                } else {
-                    itemsList.add(sunriseItem);
-                    itemsList.add(sunsetItem);
-                }
-            }
         }
     }
 }
